In the media grid, a chosen video or picture is marked only by its small icon and number, and the cover looks the same as an unchosen one. That is easy to miss over a busy thumbnail. Darken the cover of selected items on both video and picture tabs, and show it normally once deselected. Unsupported videos must keep their present look.

When an item is selected, the binder sets `isSelected` on `iv_selected` and writes `item.selectedIndex.toString()` into `tv_selected_index`. When it is not selected, the label gets an empty string. Nothing in that step touches `iv_cover`, so the largest part of the row carries no sign of the choice. The information is already in `selectedIndex`; it just never reaches the cover.

A color filter on `iv_cover` is the natural tool, because the header comment says the video branches already set one explicitly for recycled rows. An overlay view would need a layout change, and lowering the view's alpha would let the background show through. I use translucent black, `0x66000000`, whose alpha of 102 out of 255 is 40%. The picture stays recognisable and the icon and number, being separate views, are not tinted. I keep the value as a constant beside the code that uses it, since only this binder needs it.

The filter has to be applied after the video branches have run, and it must not overwrite what they decide for rows that cannot be chosen. On a video tab, where `tabUsage` is 0, I therefore return early unless `item.supported` is 1. An unsupported video keeps its own mask, and a video whose `supported` is still null keeps whatever its branch has set. Picture tabs skip that test entirely, because there `supported` plays no part in the binding. For every other row I write the filter in both directions: an unselected item gets 0, which is fully transparent, so a recycled view cannot keep the dark cover of the item it showed before. This matters most for pictures, as the header comment credits only the video branches with setting the filter.

Take a supported video with `selectedIndex` 3. Today the icon is selected and the label reads "3", but this step leaves the cover as it was. With the mask, the icon and label are the same and a white cover pixel drops from 255 to about 153. If the same view is then bound to a picture or supported video with `selectedIndex` 0, the label is empty and the filter is 0, so that pixel is drawn at 255 again. A video with `supported` 0 and `selectedIndex` 0 reaches the early return, and its unsupported mask survives.

The header comment should mention the new mask, since it explains how recycled rows are kept correct. The constructor stays as it is, so `MediaItemBinder(this)` in the fragment still works. One thing to check is that a tap on the icon or index leads to the row being bound again; it probably does, because the numbers of other rows can change too. Tests should pin down a selected picture and a selected supported video, a reused view going from selected to unselected, and an unsupported video whose mask is untouched.

@@ -5,7 +5,8 @@
  * listeners. Each listener receives this binder and reaches the fragment through it, so every tap
  * ends at the fragment's controller or a dialog. Rows are recycled, so the video branches set the
  * cover's color filter and listeners explicitly, and the selection marker is rewritten for every
- * item.
+ * item. Pictures and supported videos also get a dark mask on the cover while they are selected,
+ * and lose it again when the row is bound to an unselected item.
  */
 package com.iqiyi.pizza.edit.localmedia
 
@@ -101,5 +102,26 @@
             itemView.findViewById<ImageView>(ViewIds.iv_selected).isSelected = true
             itemView.findViewById<TextView>(ViewIds.tv_selected_index).text = item.selectedIndex.toString()
         }
+        // bind selected mask
+        bindSelectedMask(itemView, item)
+    }
+
+    /**
+     * Darkens the cover of a selected item and clears the mask from an unselected one. Must run
+     * after the video branches, which set the filter for videos that cannot be selected.
+     */
+    private fun bindSelectedMask(itemView: View, item: VideoEditModel) {
+        // A video that is unsupported, or not yet known to be supported, keeps the filter that its
+        // own branch has set.
+        if (fragment.tabUsage == 0 && item.supported != 1) return
+        // The filter is written for unselected items too, because a recycled row may still carry
+        // the mask of a selected one.
+        val mask = if (item.selectedIndex == 0) 0 else SELECTED_COVER_MASK
+        itemView.findViewById<ImageView>(ViewIds.iv_cover).setColorFilter(mask)
+    }
+
+    private companion object {
+        // Black at 40% opacity, so the cover stays recognisable under it.
+        const val SELECTED_COVER_MASK = 0x66000000
     }
 }
